The rewarded-video tests leave several behaviours that the header promises unchecked. A failed load is only checked for its error text. Nothing shows that it delivers no ad, even after the main looper runs, or that a later good load still works. A load with nothing cached is only seen after a show-and-close, never on its own. No test checks how many times each listener gets an ad. The fresh ad that arrives after a close is never shown. Extend the tests so these paths are pinned down.

The test class drives the rewarded-video path of AdManager through a small listener, Events. It keeps the last ad handed to onAdLoaded and builds a string from the other callbacks. One test checks that a load before startAds, and one with an empty code id, each log "error 0 null". The other preloads with a null listener, hands the cached ad to two listeners, shows it, and then shows that the next load has to wait for the main looper.

What these checks leave open follows from how Events is built. Because onAdLoaded only overwrites a field, the tests cannot tell one delivery from several. If the cached path called onAdLoaded twice for one caller, or the close re-delivered an ad to an earlier listener, no assertion would notice. The failure test looks only at the log string. It never checks that the ad field stayed null, or that a failed load left no posted work that lands an ad later.

The first step is to give Events a count of onAdLoaded calls next to the ad it keeps. I prefer this to writing a "loaded" entry into the log string. Every existing expected string, such as "show complete reward close", would then have to change. The log's own comment says every entry but close ends with a space, and an entry at the front would muddle that reading. A separate int field keeps the callback string exactly as it is and adds a second, independent fact per listener.

With that count the failure test can say more. After "error 0 null" for the call before startAds, the ad stays null. For the empty code id I idle the main looper before looking again. The ad must still be null, the count must still be 0, and the log must still be exactly "error 0 null", so no second error or late success was appended. Under the present lines none of this is asserted. The new lines fail if the manager, say, reports the error and still queues a load.

A related gap is that a failure might leave the manager in a bad state. A separate test runs the empty-code failure first, then loads with getRewardCodeId() and idles. The later listener should hold an ad, have a count of 1 and an empty log, while the failed listener still has no ad. I keep it as its own test rather than appending it to the first one. The first test is about refusals. Mixing in a success would make a failure in it harder to read.

The existing second test shows the "nothing cached" path only after a close. A load with no preload at all is the more common entry, and it is never exercised. The header already states the rule for the post-close case, that the load waits for the main looper. The same rule should hold when nothing was ever cached. A new test loads with a real listener and no preload. Right after the call the ad is null and the count is 0. After idling the main looper the ad is set, the count is 1 and the log is still empty, because loading shows nothing.

In the two new tests that load successfully, I build GameActivity through Robolectric before loading, as the existing preload test does. The SDK load there runs only after an activity is set up, and it probably relies on that. I don't keep the activity in a variable, since these tests never show anything. State between tests is probably reset by GameTestBase, because the first test relies on startAds not having run. So the new "nothing cached" test should not inherit a cached ad from another test. That still has to hold for the test to be meaningful, and I note it as an assumption.

In the preload test I add count checks at two moments. Right after the two cached hand-outs, first.loads and second.loads are each 1. The cached object is delivered once per caller, and assertSame already shows it is the same object. After showing second.ad and idling, both counts are still 1, so the show-and-close re-delivers nothing to earlier listeners. This also fits the existing assertion that the next load sees no cached ad. If the close had started a new preload, that idle would have finished it and next.ad would not be null.

At the end of that test, next.ad is non-null after idling, and today the test stops there. I add that next.loads is 1 and that next.ad is not the same object as second.ad. The header says the next load "waits for a fresh ad", and assertNotSame is what makes "fresh" a checked claim instead of a comment. That needs a new static import of assertNotSame beside the other Assert imports.

Then I show next.ad on the same activity and idle. next.log should read "show complete reward close", proving the fresh ad runs a full show of its own. second.log stays "show complete reward close" and first.log stays "". That keeps the rule that show events go only to the listener of the last load. The existing comment on that rule stays true and needs no change.

Take the preload test as an example. Today, after the four loads and one show, the test checks second.log equal to "show complete reward close", first.log equal to "", next.ad null and then non-null. With the new lines, by the end first has loads 1 and log "", second has loads 1 and an unchanged log, and next has loads 1 and log "show complete reward close". For the failure test, beforeInit ends with ad null and log "error 0 null", and noCode ends with ad null, loads 0 and log "error 0 null" even after an idle. The new tests add a good load after a failure, ending with loads 1 and log "", and a first load with nothing cached, where the ad and count move from null and 0 to an ad and 1 only at the idle.

No existing check is dropped or weakened. Every current assertion stays, and the header comment is rewritten to name the new coverage. It now mentions the load counter, that failures deliver nothing and leave later loads working, and that the fresh ad after a close gets its own full show. The counter is the only change to Events, and the only new call is assertNotSame. Everything else uses AdManager, ShadowLooper and Robolectric in the ways the file already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rewarded-video path in AdManager, using Events, a listener that keeps
- * the loaded ad and records callbacks in order as one string. They check two things. A load fails
- * before startAds or with an empty code id. After a preload with no listener, the cached ad goes
- * to every caller until it is shown and closed. After that, the next load waits for a fresh ad
- * from the main looper.
+ * the loaded ad, counts onAdLoaded calls and records the other callbacks in order as one string.
+ * They check three things. A load fails before startAds or with an empty code id, delivers no ad
+ * and leaves later loads working. A load with nothing cached delivers its ad only once the main
+ * looper runs. After a preload with no listener, the cached ad goes to every caller until it is
+ * shown and closed. After that, the next load waits for a fresh ad from the main looper, and that
+ * fresh ad runs through a full show of its own.
  */
 package com.store.game.ads;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +28,8 @@
 
     private static class Events implements RewardAdListener {
         TTRewardVideoAd ad;
+        /** How many times onAdLoaded ran for this listener. */
+        int loads;
         /**
          * Every entry but close ends with a space, so a full show reads "show complete reward
          * close" and is compared as one string.
@@ -34,6 +39,7 @@
         @Override
         public void onAdLoaded(TTRewardVideoAd ad) {
             this.ad = ad;
+            loads++;
         }
 
         @Override
@@ -74,10 +80,51 @@
         // Both failures report code 0 with a null message, which string concatenation writes as
         // "error 0 null".
         assertEquals("error 0 null", beforeInit.log);
+        assertNull(beforeInit.ad);
         startAds();
         Events noCode = new Events();
         AdManager.getInstance().loadRewardVideoAd("", noCode);
         assertEquals("error 0 null", noCode.log);
+        // A failed load delivers no ad later either, even once the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertNull(noCode.ad);
+        assertEquals(0, noCode.loads);
+        assertEquals("error 0 null", noCode.log);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        startAds();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Events noCode = new Events();
+        AdManager.getInstance().loadRewardVideoAd("", noCode);
+        assertEquals("error 0 null", noCode.log);
+
+        String code = AdManager.getInstance().getRewardCodeId();
+        Events later = new Events();
+        AdManager.getInstance().loadRewardVideoAd(code, later);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(later.ad);
+        assertEquals(1, later.loads);
+        assertEquals("", later.log);
+        assertNull(noCode.ad);
+    }
+
+    @Test
+    public void aLoadWithNothingCachedWaitsForTheMainLooper() {
+        startAds();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        String code = AdManager.getInstance().getRewardCodeId();
+        Events events = new Events();
+        AdManager.getInstance().loadRewardVideoAd(code, events);
+        // Without a preload there is no cached ad, so nothing arrives until the posted load runs.
+        assertNull(events.ad);
+        assertEquals(0, events.loads);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(events.ad);
+        assertEquals(1, events.loads);
+        // Loading alone shows nothing, so no callback is recorded.
+        assertEquals("", events.log);
     }
 
     @Test
@@ -97,12 +144,18 @@
         AdManager.getInstance().loadRewardVideoAd(code, second);
         // Both listeners receive the same cached object rather than two separate loads.
         assertSame(first.ad, second.ad);
+        // Handing out the cached ad calls onAdLoaded once per caller, never twice.
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
 
         second.ad.showRewardVideoAd(activity);
         ShadowLooper.idleMainLooper();
         // Show events go only to the listener of the last load, so first.log stays empty.
         assertEquals("show complete reward close", second.log);
         assertEquals("", first.log);
+        // Showing and closing the ad delivers no further ad to the earlier listeners.
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
 
         Events next = new Events();
         AdManager.getInstance().loadRewardVideoAd(code, next);
@@ -111,5 +164,15 @@
         assertNull(next.ad);
         ShadowLooper.idleMainLooper();
         assertNotNull(next.ad);
+        assertEquals(1, next.loads);
+        // The fresh load brings a new object, not the one that was shown and closed.
+        assertNotSame(second.ad, next.ad);
+
+        next.ad.showRewardVideoAd(activity);
+        ShadowLooper.idleMainLooper();
+        // The fresh ad runs a full show of its own, reported only to the listener of its load.
+        assertEquals("show complete reward close", next.log);
+        assertEquals("show complete reward close", second.log);
+        assertEquals("", first.log);
     }
 }
